The overlay can only be turned off by hand, either with the notification's close button or from the app. People who use it as an evening screen filter want to start it with a time limit, for example "for the next 30 minutes", and have it switch itself off when the time is up.

When the limit expires, the overlay should behave exactly as if the close button had been pressed. Starting again with a new limit should replace the old one, and a limit of zero should cancel it. Ordinary starts that carry no limit must behave as they do today.

Today there are two ways to start the service. A plain start with a null action calls setupOverlay and shows or recolors the window. A start with SERVICE_ACTION_STOP turns the overlay setting off, saves it and removes the view. Nothing else in the intent is read. Whatever starts the overlay has no way to say how long it should stay, so a timed session would need an outside alarm. That alarm would have to send the stop action, which is clumsy, and it would not be cancelled when the user closes the overlay first.

My plan is to let a plain start carry an optional long extra, given in milliseconds, under a public key constant defined on the service. Keeping the key here means callers such as the setup or main screen can refer to it without a new shared constant elsewhere. The delay runs on a Handler tied to the main looper, and the Runnable is held in a field so it can be cancelled. onStartCommand, setupOverlay and onNotification all work on the main thread already, so the timer's callback runs in the same setting and needs no extra locking. I prefer this to an AlarmManager alarm. The service is START_NOT_STICKY, so a timer that outlives the process has nothing left to switch off: the window dies with the process.

When the timer fires it should do what the close button does. If it only removed the view, the saved setting would still say the overlay is enabled, and the next plain start, probably from OverlayEventReceiver, would bring it back. So I pull the four lines of the stop branch into a private disableOverlay method. The stop action and the timer both call it, and the stop branch keeps its exact behaviour.

The key decision is what a plain start without the extra does to a pending timer. The comment in onStartCommand says each plain start reshows the overlay, and those starts come from OverlayEventReceiver for reasons that have nothing to do with a timed session. If such a start cleared the timer, an unrelated event could silently turn a 30-minute session into an endless one. So the timer is touched only when the extra is present. A positive value replaces any pending timer. Zero or a negative value cancels it. An absent extra leaves it alone.

The timer also has to die whenever the overlay goes away by other means. Otherwise a close-button press followed by the user switching the overlay back on would let the old timer fire later and turn the setting off unexpectedly. removeOverlay is the single path used by the stop action, the new disableOverlay and onDestroy, so cancelling the Runnable there covers every case. Because removeCallbacks on a Runnable that is not posted is harmless, the double call from the stop action followed by onDestroy stays safe. After auto-off the service is not stopped, just as with the close button today. isRunning turns false because removeOverlay clears instance.

Two examples. Take a plain start with the extra set to 1800000L. Today the overlay appears and stays until someone closes it. With the new code it appears, and 1800000 ms later the setting is false and saved, the view is removed, the notification is gone, and isRunning returns false. Now take a second plain start with the extra set to 0 while that timer is pending. Today it only recolors the overlay. With the new code it also recolors, and the pending auto-off is cancelled, so the overlay stays.

A test under Robolectric should start the service with a small positive delay, assert isRunning is true, advance the main looper past the delay, then assert isRunning is false and that the setting reads disabled. A second case should send a positive delay, then a plain start without the extra, and check that the timer still fires. A third should send the stop action before the delay elapses, re-enable the overlay with a fresh plain start, advance the looper and check that the overlay is still running.

Beyond the two imports and the new field, key and methods, nothing else changes. The notification, the event-bus handling and the return value of onStartCommand stay as they are, and the existing stopService calls from the activities still go through onDestroy and removeOverlay, which now also clears the timer.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     private Button mButton;
     private static OverlayService instance = null;
 
+    // Optional long extra for a plain start: after this many milliseconds the overlay turns
+    // itself off as if the close button had been pressed. Zero or less cancels a pending timer;
+    // a plain start without the extra leaves a pending timer untouched.
+    public static final String EXTRA_AUTO_OFF_MILLIS = "it.velvotra.ebu.extra.AUTO_OFF_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            disableOverlay();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so callers must use startService.
@@ -60,15 +75,33 @@
         // reshows the overlay; any action other than stop is ignored.
         if (action == null) {
             setupOverlay();
+            scheduleAutoOff(intent);
         } else if (action.equals(Application.SERVICE_ACTION_STOP)) {
-            SettingsManager sm = SettingsManager.getInstance();
-            sm.setOverlayEnabled(false);
-            sm.save();
-            removeOverlay();
+            disableOverlay();
         }
         // If the process is killed, the system does not recreate the service, so the overlay
-        // returns only on the next explicit start.
+        // returns only on the next explicit start; a pending auto-off timer dies with it.
         return START_NOT_STICKY;
+    }
+
+    // Shared by the notification's close button and the auto-off timer: both turn the setting
+    // off and save it, so the overlay stays away until it is enabled again.
+    private void disableOverlay() {
+        SettingsManager sm = SettingsManager.getInstance();
+        sm.setOverlayEnabled(false);
+        sm.save();
+        removeOverlay();
+    }
+
+    private void scheduleAutoOff(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_OFF_MILLIS)) {
+            return;
+        }
+        handler.removeCallbacks(autoOffTask);
+        long delay = intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0);
+        if (delay > 0) {
+            handler.postDelayed(autoOffTask, delay);
+        }
     }
 
     @Override
@@ -140,6 +173,8 @@
             // onDestroy, skip removing the view twice.
             overlay = null;
         }
+        // A timer from an earlier session must not switch off an overlay shown again later.
+        handler.removeCallbacks(autoOffTask);
         instance = null;
         stopForeground(true);
     }
